A patronus gets its strength from its spell level: configureSummon sets its maximum health and attack damage from that level. After a world reload, the patronus probably comes back with the plain tamed-wolf numbers instead. The load path restores the spell level and form but never turns the level back into stats. Before loading, the base wolf data probably resets a tamed wolf's health and damage. A reloaded patronus should have the same maximum health, attack damage and current health it had when saved, so higher-level casts stay stronger across sessions.

Today configureSummon is the only place that turns spellLevel into stats. It clamps the level to at least 1, marks the entity tame with m_7105_(true), sets the owner and form, and computes two numbers. Health is 20 + level × 4 and damage is 3 + level × 1.25. It writes them as base values on the max-health and attack-damage attributes, each only if present, and finally fills current health to the new maximum with m_21153_(m_21233_()). The field comment says this outright: only configureSummon turns the level into stats.

On load, m_7378_ calls super and then restores spellLevel and the form if their keys are present. It derives nothing from the restored level. The stats after a reload therefore depend entirely on what the inherited wolf loading leaves behind. For a tamed wolf with an owner, that is probably not the saved attributes. The tamable base most likely calls the tame setter again once it reads the owner, and the wolf's tame setter resets base max health to 20, current health to 20 and attack damage to 4. configureSummon already calls m_7105_(true) before it sets its own stats, which suggests the author knew the tame setter clobbers them. The load path never repeats that order.

Take a level 3 patronus saved at 30 of 32 health with 6.75 damage. As the lines stand, it probably reloads at 20 of 20 health with 4 damage, the same as a plain tamed wolf. It is weaker than a fresh level 1 cast, which gets 24 and 4.25. After the change, the same tag gives base max health 32, damage 6.75 and current health 30. A level 1 patronus at full health reloads at 24 of 24 and 4.25 damage instead of 20 and 4.

I take the stat computation out of configureSummon into a private applyLevelStats method. The method reads only spellLevel, writes the two base values with the same null checks as before, and does not touch current health. configureSummon keeps its order: clamp, tame, owner, form, then applyLevelStats, then fill health to the new maximum. Its results are unchanged, so callers that configure a patronus directly, such as the summon spell and the dementor tests, see the same numbers.

Leaving current health out of the helper is deliberate, because the two callers want different things. A fresh summon should start at full health. A loaded one should keep the health it was saved with. Putting the fill-to-max inside the helper would force the load path to undo it.

In m_7378_, the reapply happens inside the existing branch that restores DORVANEXSpellLevel. A tag written by m_7380_ always has that key, so every saved patronus gets its stats back. A tag without the key leaves the attributes exactly as the base loading set them. That matters for a patronus created by other means and then loaded from hand-written data: I do not want to impose level 1 stats on data that never claimed a level. After applyLevelStats, current health comes from the tag's "Health" value, read as a float with m_128457_. It is capped at the new maximum with Math.min against m_21233_, so a hand-edited health above the maximum cannot survive. If the tag has a level but no health entry, health fills to the maximum, which matches what configureSummon would do.

I considered overriding m_7105_ so every tame toggle reapplies the level stats. That would cover load without touching m_7378_. It would not recover current health, though, because the tame setter probably writes 20 after the saved health has already been read, and the override would have no tag to recover it from. It would also tie correctness to the order in which the inherited loading calls things, which this class does not control. Reapplying in m_7378_, after super has finished, avoids both problems. It runs after super and has the tag at hand.

Another option is to drop the level-derived stats and rely on the saved attribute values. That fails for the same reason as the current lines: the base loading probably overwrites them after reading them.

Some edge cases need checking. A stored level of 0 or less is already clamped to 1 before applyLevelStats runs, so it yields 24 and 4.25, the same as configureSummon would. The attribute null checks stay, so an entity type without attack damage still loads. If the base loading does not reset anything, for example a patronus with no owner, reapplying writes the values that were already there, so nothing changes. One loss is that a base value someone changed by other means, such as a command, is replaced by the level-derived value on reload. For a spell summon whose strength is meant to come from its level, I accept that. Attribute modifiers are separate from base values and are not touched.

Comments that become false need fixing. The header says level and form are saved and restored; it should also say that loading a saved level reapplies the derived stats. The field comment's "only configureSummon" claim now names m_7378_ as well. The worked examples move from configureSummon to the helper. The m_7378_ comment about keys being applied only if present stays true, and I extend it to say what a present level now does. The stored format does not change: m_7380_ writes the same two keys, and "Health" is the entry the base class already saves.

A test should pin the round trip. Configure a patronus at level 3 and set its health to 30. Save it with m_7380_ into a fresh tag and load that tag into a new patronus that has an owner. Assert base max health 32, attack damage 6.75 and current health 30. A second case should load a tag whose "Health" exceeds the level's maximum and assert that health is capped. A third should load a tag with no DORVANEXSpellLevel key and assert that the attributes are whatever the base load left, with spellLevel still 1. The existing checks on form from formFor and on configureSummon at level 1 should still pass unchanged.

@@ -4,7 +4,8 @@
  * picks the form by hashing the caster's UUID. The form is kept in synced VARIANT data as an enum
  * ordinal and is read back through getPatronusForm. On the server, m_8119_ scans nearby living
  * entities on every fifth f_19797_ value and clears dementor weakness from the owner and from
- * fellow summons. The spell level and the form are saved and restored through m_7380_ and m_7378_.
+ * fellow summons. The spell level and the form are saved and restored through m_7380_ and m_7378_,
+ * and loading a saved level reapplies the health and damage derived from it.
  */
 package com.dorvanex.protego.entity;
 
@@ -39,7 +40,8 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(PatronusEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * At least 1 wherever it is assigned. Only configureSummon turns it into stats.
+     * At least 1 wherever it is assigned. configureSummon and m_7378_ turn it into stats through
+     * applyLevelStats.
      */
     private int spellLevel = 1;
 
@@ -71,9 +73,9 @@
     }
 
     public void configureSummon(LivingEntity caster, int spellLevel) {
-        // The level is clamped to at least 1 before stats are derived. For example, level 3 gives
-        // 20+12=32 health and 3+3.75=6.75 damage, and 0 or a negative level acts as 1, giving 24
-        // and 4.25.
+        // The level is clamped to at least 1 before stats are derived, so 0 or a negative level
+        // acts as 1. Stats are applied after m_7105_, and the m_21153_ call runs last, after the
+        // health attribute has changed.
         this.spellLevel = Math.max(1, spellLevel);
         this.m_7105_(true);
         this.m_21816_(caster.m_20148_());
@@ -81,18 +83,24 @@
         this.m_21530_();
         this.m_146915_(true);
         this.setPatronusForm(formFor(caster.m_20148_()));
-
+        this.applyLevelStats();
+        this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Sets base max health and attack damage from spellLevel. For example, level 3 gives
+     * 20+12=32 health and 3+3.75=6.75 damage, and level 1 gives 24 and 4.25. Each attribute is
+     * updated only if it is present. Current health is left alone, so each caller decides it.
+     */
+    private void applyLevelStats() {
         double health = 20.0D + this.spellLevel * 4.0D;
         double damage = 3.0D + this.spellLevel * 1.25D;
-        // Each attribute is updated only if it is present, and the m_21153_ call runs last, after
-        // the health attribute has changed.
         if (this.m_21051_(Attributes.f_22276_) != null) {
             this.m_21051_(Attributes.f_22276_).m_22100_(health);
         }
         if (this.m_21051_(Attributes.f_22281_) != null) {
             this.m_21051_(Attributes.f_22281_).m_22100_(damage);
         }
-        this.m_21153_(this.m_21233_());
     }
 
     // Derives a stable form from the caster's UUID, so each caster always gets the same one
@@ -191,10 +199,18 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Each key is applied only if it is present, so a tag without them leaves spellLevel at 1
-        // and the form at its current synced value.
+        // Each key is applied only if it is present, so a tag without them leaves spellLevel at 1,
+        // the form at its current synced value and the stats as the base load set them. Loading
+        // the base wolf data can put tame defaults back over the stats, so a saved level reapplies
+        // them after super and then restores the saved health, capped at the new maximum.
         if (tag.m_128441_("DORVANEXSpellLevel")) {
             this.spellLevel = Math.max(1, tag.m_128451_("DORVANEXSpellLevel"));
+            this.applyLevelStats();
+            if (tag.m_128441_("Health")) {
+                this.m_21153_(Math.min(tag.m_128457_("Health"), this.m_21233_()));
+            } else {
+                this.m_21153_(this.m_21233_());
+            }
         }
         if (tag.m_128441_("DORVANEXPatronusForm")) {
             this.setPatronusForm(PatronusForm.fromId(tag.m_128451_("DORVANEXPatronusForm")));
